When cleaning up bookmarks, the selection mode only lets the user check rows one tap at a time before deleting them. Clearing out a long list of saved stops therefore takes a long press plus a tap on every remaining row. The contextual bar should offer a way to check every bookmark at once. That option should disappear when nothing is left to check.

A long press calls startSupportActionMode with actionModeCallback. onCreateActionMode inflates the selection menu and switches the list to CHOICE_MODE_MULTIPLE. onPrepareActionMode sets the title from the length of getCheckedItemIds(). onActionItemClicked handles only R.id.delete, which deletes one row per checked id. The only way to grow the selection is tapping rows, so the work grows with the number of bookmarks.

I want to add the action without touching resources outside this class. The platform already supplies both an id, android.R.id.selectAll, and a localised title, android.R.string.selectAll. So in onCreateActionMode I add the item to the inflated menu with menu.add and SHOW_AS_ACTION_IF_ROOM. I prefer this over adding an entry to the selection menu resource, because this class owns the selection behaviour and the platform title is already translated. In onActionItemClicked a new case for android.R.id.selectAll calls setItemChecked(i, true) for every adapter position and then invalidates the mode. Invalidating reruns onPrepareActionMode, so the title picks up the new count the same way a tap does through onItemClick. The mode stays open so the user can still uncheck rows or delete.

In onPrepareActionMode I hide the item once selectedItemCount reaches adapter.getCount(), since it would do nothing then. I look the item up with findItem and guard against null so the method never fails if the menu lacks it. The comparison assumes list positions match adapter positions, which probably holds because the list has no header rows. setItemChecked records stable ids because CursorAdapter reports them, so getCheckedItemIds, and therefore the delete loop, sees every row after select all. The rows' activated highlight should follow from the list's own update of on-screen checked views. onDestroyActionMode already clears the choices and deactivates visible children, so leaving the mode behaves the same after select all.

Take five bookmarks. Today a long press on one gives the plural title for 1, and reaching 5 needs four more taps. With the change, the same long press gives the title for 1 and a visible select all (1 < 5). Pressing it checks all five, the title becomes the one for 5, and the item hides (5 is not < 5). Delete then removes all five rows through the existing loop. With a single bookmark, the long press already checks it, so select all is hidden from the start.

A test should long-press a row, trigger the select all item, and assert that getCheckedItemIds has as many entries as the adapter. It should also assert that the item is no longer visible and that the title reflects the full count. A second case should uncheck one row afterwards and check that the item shows again.

@@ -92,6 +92,9 @@
             // In multiple-choice mode a tap toggles the row's checked state before onItemClick
             // runs.
             titledListView.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Offers a way to check every bookmark at once, next to the delete action.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             return true;
         }
@@ -105,6 +108,11 @@
             mode.setTitle(getResources().getQuantityString(R.plurals.bookmark_selection_title,
                     selectedItemCount,
                     selectedItemCount));
+            // Select all is only offered while some rows remain unchecked.
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(selectedItemCount < adapter.getCount());
+            }
             return true;
         }
 
@@ -119,6 +127,13 @@
                 }
                 // Finishing calls onDestroyActionMode, which clears the selection.
                 mode.finish(); // Action picked, so close the CAB
+                return true;
+            case android.R.id.selectAll:
+                // Checks every row; invalidating refreshes the title and hides this item.
+                for (int i = 0; i < adapter.getCount(); ++i) {
+                    titledListView.getListView().setItemChecked(i, true);
+                }
+                mode.invalidate();
                 return true;
             default:
                 // Returning false lets other handlers process the item.
